The second file list only picks the music or video icon when a name ends in one of a few lowercase three-letter extensions. "Song.MP3" gets no icon, and "track.flac" gets no icon and shows as "track." because the title always cuts four characters. The list should recognise extensions of any length and any case, including common formats such as flac, m4a, opus, mkv, webm and mov, and the title should lose exactly the extension.

Today getView takes the last three characters of the file name as the extension and compares them case-sensitively against fixed literals: mp3, ogg, wma, wav and aac for the note icon, and mp4, avi, flv and 3gp for the video icon. The title is then built by cutting four characters off the end, on the assumption that every name ends in a dot and three letters. Both steps rest on that one assumption. A name like "Song.MP3" yields "MP3", matches nothing and keeps whatever image the layout defines, although its title "Song" comes out right. A name like "track.flac" yields "lac", gets no icon, and its title is substring(0,6), which is "track." with the dot left in.

I want the extension to be whatever follows the last dot, found with lastIndexOf('.'), and the title to be everything before that dot. The icon check then compares the extension against two small arrays with equalsIgnoreCase. That avoids lowercasing, which would otherwise need a locale to be safe, and it means "MP3", "Mp3" and "mp3" all match. Keeping the known extensions in two constant arrays, audio and video, makes the list easy to extend. I add flac, m4a and opus to the audio group and mkv, webm and mov to the video group, since those are the formats people most often have next to the existing ones. I could simply widen the chain of equals calls, but with seven or eight alternatives per branch that chain is already hard to read.

The length cap needs the same reasoning in new terms. Currently a name longer than 45 characters is clamped to 45 and then cut by four, so it shows 41 characters plus "...". A 60-character "x…x.mp4" shows its first 41 characters and "...". With the title now being the base name, I cap the base name at 41 characters and add "..." when it is longer. For any three-letter extension this gives exactly the same result: a 46-character name with ".mp4" has a 42-character base, so it shows 41 characters and "...", as before. A name of exactly 45 characters has a 41-character base and shows it whole, also as before.

Edge cases: a name without any dot now gets an empty extension, no icon and its full text as title. Before, it lost its last four characters, and if it was shorter than three characters substring threw. A name like "a.b.mp3" takes "mp3" as its extension and "a.b" as its title. A name like ".mp3" gives an empty title. When nothing matches, the ImageView keeps the layout's default image, as it does now. The caller still passes the same two parallel lists, so nothing outside getView changes.

A test should pin down "Song.MP3" giving the note icon and title "Song", "track.flac" giving the note icon and title "track", "clip.webm" giving the video icon, a 60-character ".mp4" name giving 41 characters and "...", and a dotless name keeping its whole text.

@@ -62,34 +62,57 @@
         // Recupera o Text View localizado no layout list_iron2.xml
         TextView txtContenido=(TextView)itemView.findViewById(R.id.tv_contenido_single_post_circuito2);
         String puntos="";
-        String mp3avi=listaNombresArchivos2.get(position);
-        int tamañocad1=mp3avi.length();
-        // The extension is the last three characters, compared case-sensitively, so "OGG" sets no
-        // icon here.
-        mp3avi=mp3avi.substring(tamañocad1-3);
-        if (mp3avi.equals("mp3")||mp3avi.equals("ogg")||mp3avi.equals("wma")||mp3avi.equals("wav")||mp3avi.equals("aac")){
+        String nombre=listaNombresArchivos2.get(position);
+        // The extension is whatever follows the last dot, compared without regard to case, so
+        // "OGG" and "flac" get the note icon too.
+        String mp3avi=extensionDe(nombre);
+        if (contiene(EXTENSIONES_AUDIO, mp3avi)){
             imgImg.setImageResource(R.mipmap.nota);
         }
-        if(mp3avi.equals("mp4")||mp3avi.equals("avi")||mp3avi.equals("flv")||mp3avi.equals("3gp")){
+        if(contiene(EXTENSIONES_VIDEO, mp3avi)){
             imgImg.setImageResource(R.mipmap.iconovideo);
         }
 
 
-        // The title drops four trailing characters for ".ext": "clip.mp4" shows "clip". A
-        // 60-character name shows 41 characters and "...".
-        if(tamañocad1>45){
-            tamañocad1=tamañocad1-(tamañocad1-45);
+        // The title drops the extension and its dot: "clip.mp4" shows "clip", "song.flac" shows
+        // "song". A base name longer than 41 characters shows its first 41 and "...".
+        int punto=nombre.lastIndexOf('.');
+        String titulo=(punto<0)?nombre:nombre.substring(0,punto);
+        if(titulo.length()>41){
+            titulo=titulo.substring(0,41);
             puntos="...";
         }
 
         // Captura o elemento position
-        txtTitle.setText( listaNombresArchivos2.get(position)
-                        .substring(0,tamañocad1-4)+puntos
-        );
+        txtTitle.setText(titulo+puntos);
 
         // Captura o elemento position
         txtContenido.setText(listadatosArch2.get(position));
 
         return itemView;
     }
+
+    // Extensions that get the note icon and the video icon, matched ignoring case.
+    private static final String[] EXTENSIONES_AUDIO = {"mp3","ogg","wma","wav","aac","flac","m4a","opus"};
+    private static final String[] EXTENSIONES_VIDEO = {"mp4","avi","flv","3gp","mkv","webm","mov"};
+
+    /**
+     * Returns the text after the last dot of the name, or "" when the name has no dot.
+     */
+    private String extensionDe(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        if (punto < 0) {
+            return "";
+        }
+        return nombre.substring(punto + 1);
+    }
+
+    private boolean contiene(String[] lista, String ext) {
+        for (String e : lista) {
+            if (e.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
